The tree tag tests check the rendered HTML almost only with substring checks. A fragment being present says nothing about how often it appears. A node written twice, a second hidden empty-selection field, a stray checked attribute or one link still using the default URL would all pass today. The tests should also be able to pin down exact counts: how many lists are written, how many node links a render produces, how many selection inputs exist and how many are checked. This makes duplicated or missing output fail the suite instead of slipping through.

The test renders a fixed tree through the tag: Root holding Docs, which holds Guide and Sub, where Sub holds Deep, and a leaf "A & B". Nearly every check has the form assertTrue(html, html.contains(fragment)), with a few assertFalse checks for absence. That tells me a fragment is there at least once or not at all. It cannot tell me that it is there exactly once or exactly N times. For a tree renderer this matters, because the typical faults are exactly these: a subtree emitted twice, a radio written for a node that should not get one, or a second hidden field.

So I want a small counting facility inside the test class, and then use it in the tests whose comments already describe a definite number of things. The helper is a private static method taking the html and a fragment. It walks String.indexOf from the end of the previous match and returns the number of non-overlapping occurrences. It needs no new import, and assertEquals is already imported, so counts can be asserted with the html as the message, the same way the existing assertTrue calls pass html for readable failures. A count of zero also covers the assertFalse style, but I leave the existing assertFalse checks alone, since no check is dropped or loosened.

I prefer a counting helper over long exact-match strings that span the whole output. Those strings would break on any whitespace change and would repeat much of what the existing contains checks already pin. A count asserts the shape of the output, meaning how many lists, links or inputs, without tying the test to unrelated formatting. Splitting on a regex was another option, but a plain indexOf loop avoids escaping the quotes and brackets these fragments are full of.

In rendersNestedListsWithClassesAndStyles the comment says that with no link mode, children are always written. The asserts already show the lists N0, N0_0 and N0_0_1 (the last hidden). So "<ul id=\"" should occur 3 times and "</ul>" 3 times. Every li carries the cssLiStyle attribute, which is visible in the asserts for P0_0 and for the li inside N0_0_1. The five nodes below Root (Docs, Guide, Sub, Deep, A & B) should therefore each produce one "<li style=\"margin:0\"". The toggle script comes first and should close exactly once, so "</script>" counts 1. Today a duplicated Sub subtree would leave every existing contains check green. With the counts, "<ul id=\"" would read 4 and the test would fail.

In serverLinksOpenAndCloseFoldersAcrossRequests the first render has Docs closed, with no N_n, and linkOnTree set. Docs gets a link with idTree=t1, and the selectedLeaf test shows that the leaf ab also gets an idTree=t1 link. Guide is absent, so I expect exactly 2 occurrences of "idTree=t1" there. The last render sets nodeExpandedRequestURI, and the comment claims the override replaces the requestURI-derived URL in every link. The current check proves only that the Docs link uses /app/open.do. I sharpen it in two ways. The number of "href=\"tree.do?" must be 0. The number of "href=\"/app/open.do?idTree=t1" must equal the number of "idTree=t1", so every link carrying the tree id goes through the override. This does not depend on exactly which folders are still open at that point, which keeps it robust against the shared-state ordering the class comment warns about.

In selectedLeafIsPlainTextAndKeptInSession Docs is opened up front and Sub stays closed, so the visible nodes are Docs, Guide, Sub and A & B. Guide is the selected node and becomes a span. The links should be Docs, Sub and ab, so "idTree=t1" counts 3 and "idNodo=g+1" counts 0. That is the direct form of "written as a span without a link": today nothing stops a link to Guide from also being written somewhere else on the page.

In multipleSelectionChecksValuesFromTheStack the selection type is all_nodes and children are always written when there is no link mode. So all five nodes should carry a checkbox named appDatatreeMultipleSelection. Only "g 1" is in the list, so "checked=\"checked\"" should count 1, and the hidden empty-selection field should appear once. This catches a checked attribute leaking onto a second node, which a contains check cannot see.

In selectionTypeChoosesTheNodesThatGetInputs, leaf_nodes_only on the same tree gives radios to Guide, Deep and A & B. That is 3 occurrences of name="appDatatreeSingleSelection". The stacked value is "s", which belongs to a folder, so no radio is checked and "checked=\"checked\"" counts 0. With non_leaf_nodes_only the radios move to Docs and Sub, so the count is 2, and exactly one is checked. These numbers follow from the tree built in setUp and the comments about which nodes get inputs. Root is never written as a list item, since the first li is P0_0 for Docs, so it does not add an input.

Here is a concrete example of the difference. Suppose the leaf-only render also wrote a radio for Sub. The current checks would still find the Guide radio, find no multiSelNode and no hidden field, and pass. The new count for the single-selection name would read 4 against the expected 3. Likewise, if the non_leaf render marked both Docs and Sub as checked, the current contains check on Sub would pass while the count of checked attributes reads 2 instead of 1.

There are a few edge cases in the helper. An empty fragment would loop forever, because indexOf("") always matches. I do not guard against it; every call passes a literal non-empty fragment, and the helper is private to the test. Moving past the end of each match, rather than one character forward, gives non-overlapping counts, which is what these fragments need. None of them can overlap themselves anyway.

Nothing outside the tests changes. No tag behaviour, no setter and no production class is touched, and the render helper and the per-test shared session keep working as before. The new assertions sit after the existing ones for each render, so a failure still first reports the more descriptive contains message where one applies.

@@ -124,6 +124,18 @@
         return response.getContentAsString();
     }
 
+    /**
+     * Counts non-overlapping occurrences of fragment in html, so a test can pin how many times
+     * something is written and not only that it is written.
+     */
+    private static int occurrences(String html, String fragment) {
+        int count = 0;
+        for (int at = html.indexOf(fragment); at >= 0; at = html.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void rendersNestedListsWithClassesAndStyles() throws Exception {
         // With no link mode, children are always written; opening Docs drops display:none from
@@ -149,6 +161,12 @@
         assertTrue(html, html.contains("class=\"dot last bold\">"));
         assertTrue(html, html.contains("A &amp; B</a>"));
         assertTrue(html, html.contains("<ul id=\"N0_0_1\" style=\"display:none\">\n<li style=\"margin:0\" class=\"dot last\">"));
+        // Each list N0, N0_0 and N0_0_1 is written and closed once, each of the five nodes below
+        // Root gets one styled li, and the toggle script is written a single time.
+        assertEquals(html, 3, occurrences(html, "<ul id=\""));
+        assertEquals(html, 3, occurrences(html, "</ul>"));
+        assertEquals(html, 5, occurrences(html, "<li style=\"margin:0\""));
+        assertEquals(html, 1, occurrences(html, "</script>"));
     }
 
     @Test
@@ -160,6 +178,8 @@
         String html = render(tag);
         assertTrue(html, html.contains("<a href=\"tree.do?idTree=t1&idNodo=d&N_n=N0_0&P_p=P0_0\">"));
         assertFalse(html, html.contains("Guide"));
+        // Only Docs and A & B are written, so exactly two links carry the tree id.
+        assertEquals(html, 2, occurrences(html, "idTree=t1"));
 
         html = render(tag, "N_n", "N0_0", "P_p", "P0_0");
         assertTrue(html, html.contains("class='folderOpen' id='P0_0'"));
@@ -183,7 +203,11 @@
         // Docs is still flagged open from the earlier renders; the override replaces the URL
         // derived from requestURI in every link.
         tag.setNodeExpandedRequestURI("/app/open.do");
-        assertTrue(render(tag).contains("href=\"/app/open.do?idTree=t1&idNodo=d&N_n=N0_0&P_p=P0_0\""));
+        html = render(tag);
+        assertTrue(html, html.contains("href=\"/app/open.do?idTree=t1&idNodo=d&N_n=N0_0&P_p=P0_0\""));
+        // No link is left on the requestURI, and every link carrying the tree id uses the override.
+        assertEquals(html, 0, occurrences(html, "href=\"tree.do?"));
+        assertEquals(html, occurrences(html, "idTree=t1"), occurrences(html, "href=\"/app/open.do?idTree=t1"));
     }
 
     @Test
@@ -197,6 +221,9 @@
         assertTrue(html, html.contains("id='P0_0_0'>\n<span>Guide</span>"));
         assertTrue(html, html.contains("href=\"tree.do?idTree=t1&idNodo=ab&N_n=N0_1&P_p=P0_1\""));
         assertEquals("G 1", ((TreeStatus) session.getAttribute("appDataTreeStatus")).getSelectednode());
+        // Docs, Sub and A & B keep their links; the selected Guide has none anywhere on the page.
+        assertEquals(html, 3, occurrences(html, "idTree=t1"));
+        assertEquals(html, 0, occurrences(html, "idNodo=g+1"));
     }
 
     @Test
@@ -262,6 +289,11 @@
         assertTrue(html, html.contains("value=\"g 1\" name=\"appDatatreeMultipleSelection\"  checked=\"checked\" >"));
         assertTrue(html, html.contains("value=\"d\" name=\"appDatatreeMultipleSelection\" >"));
         assertTrue(html, html.contains("<div class=\"multiSelNode\"><input type=\"checkbox\" title=\"Clicca per selezionare: Sub\""));
+        // all_nodes gives each of the five nodes below Root a checkbox, only "g 1" is checked, and
+        // the hidden empty-selection field is written once.
+        assertEquals(html, 5, occurrences(html, "name=\"appDatatreeMultipleSelection\""));
+        assertEquals(html, 1, occurrences(html, "checked=\"checked\""));
+        assertEquals(html, 1, occurrences(html, "__tableselectionempty_t1"));
     }
 
     @Test
@@ -279,6 +311,10 @@
         assertTrue(html, html.contains("value=\"g 1\" name=\"appDatatreeSingleSelection\" >"));
         assertFalse(html, html.contains("multiSelNode"));
         assertFalse(html, html.contains("__tableselectionempty_"));
+        // The leaves Guide, Deep and A & B get one radio each; the stacked s is a folder, so none
+        // is checked.
+        assertEquals(html, 3, occurrences(html, "name=\"appDatatreeSingleSelection\""));
+        assertEquals(html, 0, occurrences(html, "checked=\"checked\""));
 
         tag.setSelectionType("non_leaf_nodes_only");
         html = render(tag);
@@ -286,6 +322,9 @@
         // stacked value.
         assertTrue(html, html.contains("value=\"s\" name=\"appDatatreeSingleSelection\"  checked=\"checked\" >"));
         assertFalse(html, html.contains("multiSelLeaf"));
+        // Only Docs and Sub get radios, and only Sub's is checked.
+        assertEquals(html, 2, occurrences(html, "name=\"appDatatreeSingleSelection\""));
+        assertEquals(html, 1, occurrences(html, "checked=\"checked\""));
 
         html = render(tag("tree.do", "none"));
         assertFalse(html, html.contains("<input") || html.contains("boxSelectionType"));
